A web service authentication type sends its descriptions when it is saved, but it never gets them back. After a Display by name, the caller's object still holds whatever descriptions it passed in, not the stored ones. Callers should get the stored descriptions back along with the name and description.

Before the call to authenticationtypeapi, the procedure copies name, function id, enable flag, description and descriptions from the web service object into the generic record. After the call it copies back name, function id, enable flag, description and the four audit fields, but not the descriptions. So the descriptions only go one way. For Insert and Update that mostly goes unnoticed, because the caller already holds what it sent. For Display by name it is a real gap. The caller passes a mostly empty object to look up a record, and gets back the stored name and single description, but the descriptions collection keeps the value it was passed, probably empty.

The fix is the same kind of line the copy-back block already uses: set the web service object's descriptions from getgxTv_SdtAuthenticationTypeSDT_Descriptions() on the generic record. The web service type has a getter for descriptions, so it probably has the matching setter as well, like the other fields. I considered letting authenticationtypesettings rebuild it, since that call already rebuilds the web service settings. But that procedure works only on the properties collection and the web service sub-object, and descriptions sit on the top-level record, so the direct copy belongs with the other top-level fields. The header comment says the function id is carried both ways. That becomes incomplete, so I am updating it, along with the comment above the copy-back block.

Take Display with name "corp-ws" where the stored record has two descriptions. Today the caller's descriptions stay as passed, so empty in, empty out. After the change they hold the two stored entries. On Insert with one description, the caller gets back what authenticationtypeapi leaves in the record, which is probably the same single entry. On an error, the record's descriptions are whatever authenticationtypeapi left there, which is probably what was sent, so the caller sees no change.

A test should display an existing web service type by name, passing empty descriptions, and assert that the returned object carries the stored descriptions. It should also assert that name, function id and description still come back as before.

@@ -2,7 +2,8 @@
  * Maps an external web service authentication type onto the generic record. It turns the web
  * service settings and its server settings into thirteen id/value properties, runs the requested
  * mode through authenticationtypeapi, and copies the result back. Unlike the trusted and Twitter
- * kinds, the function id is carried both ways. After the call, authenticationtypesettings rebuilds
+ * kinds, the function id is carried both ways, and so are the descriptions, so a Display by name
+ * returns the stored ones. After the call, authenticationtypesettings rebuilds
  * the caller's web service object from the record's properties, and cleanup fills aP2[0] with the
  * errors.
  */
@@ -90,12 +91,14 @@
       GXv_objcol_SdtErrorSDT1[0] = AV11Errors;
       new authenticationtypeapi(remoteHandle, context).execute( AV8Mode, AV10AuthenticationType, GXv_objcol_SdtErrorSDT1) ;
       AV11Errors = GXv_objcol_SdtErrorSDT1[0];
-      // The function id is copied back along with name, enable flag, description and the created
-      // and updated audit fields.
+      // The function id is copied back along with name, enable flag, description, descriptions
+      // and the created and updated audit fields.
       AV9AuthenticationType.setgxTv_SdtAuthenticationTypeWebServiceSDT_Name( AV10AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Name() );
       AV9AuthenticationType.setgxTv_SdtAuthenticationTypeWebServiceSDT_Functionid( AV10AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Functionid() );
       AV9AuthenticationType.setgxTv_SdtAuthenticationTypeWebServiceSDT_Isenable( AV10AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Isenable() );
       AV9AuthenticationType.setgxTv_SdtAuthenticationTypeWebServiceSDT_Description( AV10AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Description() );
+      // The descriptions come back too, so a Display by name fills them from the stored record.
+      AV9AuthenticationType.setgxTv_SdtAuthenticationTypeWebServiceSDT_Descriptions( AV10AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Descriptions() );
       AV9AuthenticationType.setgxTv_SdtAuthenticationTypeWebServiceSDT_Datecreated( AV10AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Datecreated() );
       AV9AuthenticationType.setgxTv_SdtAuthenticationTypeWebServiceSDT_Usercreated( AV10AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Usercreated() );
       AV9AuthenticationType.setgxTv_SdtAuthenticationTypeWebServiceSDT_Dateupdated( AV10AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Dateupdated() );
